The comparator that moves links of a preferred content type to the front accepts only one type. Callers who want a ranking, such as direct images, then plain images, then the rest, must stack several sorts with the most important type last, which reads backwards and is easy to get wrong. Let it take several types, most preferred first. Existing single-type uses must sort exactly as today.

PrioritizeContentTypeComparator holds a single prioritizedContentType, and compare only asks whether each link has that type. It returns 1 when only the second link matches, -1 when only the first does, and 0 otherwise. That last case is the limitation: two links that both miss the chosen type are equal, even if the caller prefers one of them. ContentLinkUtils works around this by chaining sorted calls, one for IMAGE followed by one for DIRECT_IMAGE, and depends on the later sort being stable and taking precedence. The preference is therefore written in reverse.

The comparator should take the whole preference list. I turn the constructor parameter into varargs, so a call with one ContentType still compiles as it stands, and give each link a rank: the position of its type in the list, or the list length if its type is not there. Comparing two ranks with Integer.compare then covers every case the if ladder spells out. Extending the ladder instead would need branches for each pair of listed types. Composing single-type comparators with thenComparing would also work, but it makes every caller assemble the ranking, when it belongs in one constructor call.

With one type, the ranks are 0 for a match and 1 for anything else. Two matches give 0, two misses give 0, and a lone match gives -1 or 1 depending on its side, which are the same values as now. For several types, take links of type URL, IMAGE and DIRECT_IMAGE, in that order. Today a comparator for DIRECT_IMAGE returns 0 for the URL and IMAGE pair, so one sort yields DIRECT_IMAGE, URL, IMAGE. Given DIRECT_IMAGE and IMAGE, the new one ranks the three links 2, 1 and 0; the URL and IMAGE pair compares as 1, and one sort yields DIRECT_IMAGE, IMAGE, URL.

A few edges need a decision. If a type is listed twice, the search stops at its first position, so the repeat has no effect. An empty list ranks every link 0 and leaves the order alone, which is a sensible meaning for no preference. The constructor copies the array, because a caller may pass its own array and change it later, and a comparator whose ranking shifts in the middle of a sort would be broken. Types are still matched with ==, and the content type is still read through getContentType, so the remark about lazy resolution in compare remains true.

The class Javadoc and the description at the top both speak of one chosen kind, so they have to change too. The existing chained sorts can stay as they are, since each passes one type. A test should pin down the single-type results for all four match combinations, the three-link ordering above, and that links of equal rank keep their input order under a stable sort, including two links whose different types are both unlisted.

@@ -4,7 +4,7 @@
  * helper class for a finer answer. For domains without a case it falls back to file-extension
  * substrings and a Reddit check, ending at URL. The DIRECT_ kinds come back when a helper or
  * extension check matches the URL, mostly the plain kinds when a known domain's checks do not. A
- * nested comparator moves links of one chosen kind to the front.
+ * nested comparator moves links of the chosen kinds to the front, in the order they are given.
  */
 package com.ixlenia.ready.features.contentviewers.model;
 
@@ -250,16 +250,16 @@
     }
 
     /**
-     * Moves links whose content type equals the chosen type ahead of the rest, and leaves both
-     * groups in their input order under a stable sort.
+     * Moves links whose content type is one of the chosen types ahead of the rest, most preferred
+     * type first, and leaves links of equal rank in their input order under a stable sort.
      */
     public static class PrioritizeContentTypeComparator implements Comparator<ContentLink>
     {
-        private ContentType prioritizedContentType;
-
-        public PrioritizeContentTypeComparator(ContentType type)
-        {
-            prioritizedContentType = type;
+        private final ContentType[] prioritizedContentTypes;
+
+        public PrioritizeContentTypeComparator(ContentType... types)
+        {
+            prioritizedContentTypes = types.clone();
         }
 
         @Override
@@ -267,27 +267,21 @@
         {
             // getContentType resolves lazily, so comparing may compute and cache each link's
             // formatted URL, domain and type.
-            if (link1.getContentType() == prioritizedContentType &&
-                link2.getContentType() == prioritizedContentType)
+            return Integer.compare(getRank(link1), getRank(link2));
+        }
+
+        private int getRank(ContentLink link)
+        {
+            ContentType contentType = link.getContentType();
+            for (int i = 0; i < prioritizedContentTypes.length; i++)
             {
-                //Both have the prioritized type, keep order
-                return 0;
+                if (contentType == prioritizedContentTypes[i])
+                {
+                    return i;
+                }
             }
-            else if (link2.getContentType() == prioritizedContentType)
-            {
-                //Only the second one has the prioritized type, first one is last
-                return 1;
-            }
-            else if (link1.getContentType() == prioritizedContentType)
-            {
-                //Only the first one has the prioritized type, first one is first
-                return -1;
-            }
-            else
-            {
-                //Neither has the prioritized type, keep order
-                return 0;
-            }
+            //Not a prioritized type, rank it after all of them
+            return prioritizedContentTypes.length;
         }
     }
 }
